Only the battery column list has named index constants. Code that reads the analytics, sensor, UV, heart-rate and marker-error tables has to count positions in the projection arrays by hand. This is easy to get wrong because the marker-error list has no generator column, so its timestamp is at a different position from every other table. Give each of these five reading tables named positions that match its column list, the way the battery table already has. Then cursor reads can state which column they mean, and a reordered list is caught in one place. The two statistics tables are out of scope for now.

This class holds projection arrays whose entries are table-qualified column names, such as TAnalytics.fRate or TUV.fmUV. The header comment already says that a name's position in its array is the index a cursor reports for that column. The battery table builds on this with BATTERY_COLUMN_ID through BATTERY_COLUMN_VOLTAGE, so a reader of BATTERY_TABLE_COLUMNS can ask for the voltage by name instead of by the number 4. The store class passes DatabaseTables.BATTERY_TABLE_COLUMNS as a projection, and it probably pairs that with those battery constants.

None of the other reading tables has anything similar. Anyone reading a cursor built from ANALYTICS_TABLE_COLUMNS has to know that fBeatError is 3, fRate is 4 and fAmplitude is 5, and write those literals inline. The same applies to the pressure, altitude and temperature in SENSORS_TABLE_COLUMNS, the UV value at 3, and the heart-rate value at 3. A magic number at the read site says nothing about which column it means. It also silently shifts meaning if someone inserts a column in the middle of an array.

The marker-error list is the sharpest case. Its own comment warns that it has no _generatorId, so its timestamp is at index 1 rather than 2. A caller who copies a timestamp read of index 2 from the analytics or sensor code and points it at a MARKER_ERROR_TYPE_COLUMNS cursor gets errorType back instead of tTimestamp. The comment documents this trap but cannot prevent it. A constant that says MARKER_ERROR_COLUMN_TIMESTAMP= 1 makes the right value the easy one to reach for.

I see three ways to do this. The first is to resolve indexes at runtime through a cursor's column lookup. But the projections use qualified names, and the column names a cursor reports for them are probably the bare names, so looking up "TAnalytics.fRate" would likely fail. The positional indexes this file already leans on avoid that mismatch. The second is one shared timestamp constant with the value 2, and the marker table breaks that immediately. The third is an enum per table, but the file and its existing battery block use plain static final int fields, and callers already work that way. So I follow the battery pattern exactly: a short javadoc tying the constants to their array, then one constant per array entry, named TABLE_COLUMN_FIELD, with the file's "= value;" spacing.

Each block goes directly after the array it describes. That keeps the list and its indexes on the same screen, so anyone reordering an array sees the numbers that have to move with it. The battery block stays where it is, below the battery list. The analytics block gets six constants ending at ANALYTICS_COLUMN_AMPLITUDE= 5. The sensor block gets six ending at SENSORS_COLUMN_TEMPERATURE= 5. UV and heart rate get four each, ending at SENSOR_UV_COLUMN_UV= 3 and SENSORS_HRM_COLUMN_HRM= 3. The marker block gets three, ending at MARKER_ERROR_COLUMN_TYPE= 2.

I leave the statistics lists for the sensor-stats and BLE-stats tables alone for now. They are long counter lists whose readers I still have to check, and giving them constants is a separate pass. The header comment currently says the battery index constants rely on the array order. Once several tables have such constants, that sentence undersells the rule. I reword it to say that the index constants following several of the arrays rely on it, which is accurate without claiming every array has them.

Nothing a caller uses changes. No array gains, loses or reorders an entry, and the existing table name constants and battery indexes keep their values. So the battery projection passed by the store class still resolves exactly as before. The new fields are package-private like everything else here and only add names.

Two examples. Today, reading the rate from an analytics cursor means writing getFloat(4), and a reader has to count through _id, _generatorId, tTimestamp and fBeatError to confirm that 4 is fRate. With the new constants, ANALYTICS_COLUMN_RATE is 4, and its name is the confirmation. For a marker-error cursor, today's risk is reading index 2 for the time and getting errorType. With the new constants, MARKER_ERROR_COLUMN_TIMESTAMP is 1 and MARKER_ERROR_COLUMN_TYPE is 2, so the two cannot be confused by habit.

A test should pin each constant to its array. For every table that has constants, the entry at each index should end with the expected column suffix. For example, ANALYTICS_TABLE_COLUMNS[ANALYTICS_COLUMN_AMPLITUDE] should end with ".fAmplitude" and MARKER_ERROR_TYPE_COLUMNS[MARKER_ERROR_COLUMN_TIMESTAMP] should end with ".tTimestamp". Each array's length should also equal its highest constant plus one, so a column appended without a matching constant fails loudly.

@@ -3,7 +3,7 @@
  * BLE-statistics, marker-error, heart-rate and battery tables. Each column name is built from its
  * table name plus a dot, so the arrays can serve as projections in queries that join tables
  * without names clashing. A name's position in its array is the index a cursor reports for that
- * column, and the battery index constants rely on this.
+ * column, and the index constants that follow several of the arrays rely on this.
  */
 package com.telnonex.data;
 
@@ -20,6 +20,16 @@
 
 	static final String[] ANALYTICS_TABLE_COLUMNS= { ANALYTICS_TABLE + "._id", ANALYTICS_TABLE+"._generatorId", ANALYTICS_TABLE+".tTimestamp", ANALYTICS_TABLE+".fBeatError", ANALYTICS_TABLE+".fRate", ANALYTICS_TABLE+".fAmplitude" };
 
+	/**
+	 * These indexes follow the order of ANALYTICS_TABLE_COLUMNS.
+	 */
+	static final int ANALYTICS_COLUMN_ID= 0;
+	static final int ANALYTICS_COLUMN_GENERATOR_ID= 1;
+	static final int ANALYTICS_COLUMN_TIMESTAMP= 2;
+	static final int ANALYTICS_COLUMN_BEAT_ERROR= 3;
+	static final int ANALYTICS_COLUMN_RATE= 4;
+	static final int ANALYTICS_COLUMN_AMPLITUDE= 5;
+
 	static final String[] SENSORS_TABLE_COLUMNS= { SENSORS_TABLE + "._id",  
 		SENSORS_TABLE+"._generatorId", 
 		SENSORS_TABLE+".tTimestamp", 
@@ -27,7 +37,25 @@
 		SENSORS_TABLE+".fmAltMeter",
 		SENSORS_TABLE+".fmTempCelsius" };
 
+	/**
+	 * These indexes follow the order of SENSORS_TABLE_COLUMNS.
+	 */
+	static final int SENSORS_COLUMN_ID= 0;
+	static final int SENSORS_COLUMN_GENERATOR_ID= 1;
+	static final int SENSORS_COLUMN_TIMESTAMP= 2;
+	static final int SENSORS_COLUMN_ABS_PRESSURE= 3;
+	static final int SENSORS_COLUMN_ALTITUDE= 4;
+	static final int SENSORS_COLUMN_TEMPERATURE= 5;
+
 	static final String[] SENSOR_UV_TABLE_COLUMNS= { SENSOR_UV + "._id",  SENSOR_UV+"._generatorId", SENSOR_UV+".tTimestamp", SENSOR_UV+".fmUV" };
+
+	/**
+	 * These indexes follow the order of SENSOR_UV_TABLE_COLUMNS.
+	 */
+	static final int SENSOR_UV_COLUMN_ID= 0;
+	static final int SENSOR_UV_COLUMN_GENERATOR_ID= 1;
+	static final int SENSOR_UV_COLUMN_TIMESTAMP= 2;
+	static final int SENSOR_UV_COLUMN_UV= 3;
 
 	static final String[] SENSOR_STATS_TABLE_COLUMNS= { SENSOR_STATS + "._id",  SENSOR_STATS+"._generatorId", SENSOR_STATS+".tTimestamp",
 		SENSOR_STATS+".lcdReferencesSecs",
@@ -54,10 +82,26 @@
 	 */
 	static final String[] MARKER_ERROR_TYPE_COLUMNS= { MARKER_ERROR_LOGS + "._id",  MARKER_ERROR_LOGS+".tTimestamp", MARKER_ERROR_LOGS+".errorType" };
 
+	/**
+	 * These indexes follow the order of MARKER_ERROR_TYPE_COLUMNS; note the timestamp is 1 here,
+	 * not 2 as in the other tables.
+	 */
+	static final int MARKER_ERROR_COLUMN_ID= 0;
+	static final int MARKER_ERROR_COLUMN_TIMESTAMP= 1;
+	static final int MARKER_ERROR_COLUMN_TYPE= 2;
+
 	static final String[] SENSORS_HRM_TABLE_COLUMNS= { SENSORS_HRM + "._id",  
 		SENSORS_HRM+"._generatorId", 
 		SENSORS_HRM+".tTimestamp", 
 		SENSORS_HRM+".fmHRM" };
+
+	/**
+	 * These indexes follow the order of SENSORS_HRM_TABLE_COLUMNS.
+	 */
+	static final int SENSORS_HRM_COLUMN_ID= 0;
+	static final int SENSORS_HRM_COLUMN_GENERATOR_ID= 1;
+	static final int SENSORS_HRM_COLUMN_TIMESTAMP= 2;
+	static final int SENSORS_HRM_COLUMN_HRM= 3;
 
 	static final String[] BATTERY_TABLE_COLUMNS= { BATTERY_TABLE + "._id",  
 		BATTERY_TABLE+"._generatorId",
